How often the graph redraws while samples stream in is fixed: a redraw request is raised once every round(points × 0.33) samples, capped at 300. Screens that want a livelier or a calmer trace during long sweeps cannot change this. The rate and the cap should be adjustable at runtime, and the current values should stay the defaults.

The two-value updateData counts incoming samples under _updateCounterLock. It wraps the counter modulo Math.min(300, round(pts × _updateMeteringDataUpdateBasePercent)) and raises _needUpdateMeteringData when the counter reaches 1. The base percent is a final field fixed at 0.33, and the cap of 300 is a literal inside the expression. Nothing outside the class can change either value. For a 1000-point sweep the trace therefore refreshes only every 300 samples, and there is no way to ask for more or fewer refreshes.

I want a public method on the graph that sets both the base percent and the maximum period. The percent field becomes non-final, and the cap moves into a new field that defaults to 300, so behaviour does not change until someone calls the method. The method writes both values under _updateCounterLock, which is the lock the modulo already reads them under, so a sample arriving mid-change sees a consistent pair. I do not reset the counter. The next modulo folds any larger value back into the new period. A single method taking both values reads better than two setters, because the two values are only meaningful together.

The method rejects bad values instead of letting the existing catch hide them. A percent that is not above 0, NaN included, or above 1 makes no sense. A maximum period below 2 is rejected too. With a period of 1 the counter is always 0 and never reaches 1, so updateData would never raise a redraw request. The same stall already happens for very small sweeps, for example pts 3 gives round(0.99) = 1. That is existing behaviour and I leave it alone. The explanatory comment above the modulo has to name the configurable values and keep the defaults.

Some examples. With the defaults, 1000 points give min(300, 330) = 300, as today. After setting 0.1 and 300, the same sweep gives a period of 100. With 200 points the default period is 66. After setting 0.5 and 50 it becomes min(50, 100) = 50. A test should pin down three things: the unchanged default period, the new period after the call, and the exception for a period of 1 or a percent of 0.

@@ -794,7 +794,23 @@
 	}
 
 	private int _updateCounter = 0;
-	private final double _updateMeteringDataUpdateBasePercent = 0.33;
+	private double _updateMeteringDataUpdateBasePercent = 0.33;
+	private int _updateMeteringDataMaxPeriod = 300;
+
+	/**
+	 * Sets how often updateData raises a redraw request while samples stream in. The period is
+	 * round(pts × basePercent) capped at maxPeriod. basePercent must lie in (0, 1] and maxPeriod
+	 * must be at least 2, because a period of 1 would never let the counter reach 1.
+	 */
+	public void setMeteringDataRedrawRate(double basePercent, int maxPeriod) {
+		if (!(basePercent > 0) || (basePercent > 1) || (maxPeriod < 2)) {
+			throw new IllegalArgumentException("Invalid metering data redraw rate");
+		}
+		synchronized (_updateCounterLock) {
+			_updateMeteringDataUpdateBasePercent = basePercent;
+			_updateMeteringDataMaxPeriod = maxPeriod;
+		}
+	}
 
 	public void updateData(long frequency, long amplitude) {
 
@@ -804,14 +820,14 @@
 
 		int updateCounter;
 		synchronized (_updateCounterLock) {
-			// A sweep with 0 points is treated as 1000. The period is round(pts × 0.33) capped at
-			// 300. For example, 100 points give a period of 33, and 1000 points give 330, which is
-			// capped to 300. With 1 point the period rounds to 0, the modulo throws, and the
-			// counter is set to 1.
+			// A sweep with 0 points is treated as 1000. The period is round(pts × base percent)
+			// capped at the maximum period, which default to 0.33 and 300. With the defaults, 100
+			// points give a period of 33, and 1000 points give 330, which is capped to 300. With 1
+			// point the period rounds to 0, the modulo throws, and the counter is set to 1.
 			long pts = _settingsManager.getPts() == 0 ? 1000 : _settingsManager.getPts();
 			_updateCounter++;
 			try {
-				_updateCounter = _updateCounter % (Math.min(300, (int) (Math.round(pts * _updateMeteringDataUpdateBasePercent))));
+				_updateCounter = _updateCounter % (Math.min(_updateMeteringDataMaxPeriod, (int) (Math.round(pts * _updateMeteringDataUpdateBasePercent))));
 			}
 			catch (Exception e) {
 				_updateCounter = 1;
